The first request for a preferences name does all the set-up on whichever thread happens to ask: trying to load the native library, then filling the native store from the platform preferences. If that is the main thread, the user waits for it. Code that knows early which names it will need has no direct way to get them ready ahead of time. Let callers ask for several names to be prepared in the background, on threads they choose, so that later requests normally find them ready. Existing ways of getting preferences must behave exactly as today.

getPreferences builds on demand. The first request for a name has the native library checked through loadNativeLibrary, and then either takes the platform SharedPreferences or creates a NativePrefs filled from them. All of that runs on the thread that makes the request. Filling the native store is probably the slow part, since it has to go through whatever the platform file holds, and a first native load is unlikely to be free either.

The need follows from who asks. MainActivity opens "mp_ai", and other UI code reads "mp_settings" and writes "mp_view", so some of these first requests probably land on the main thread. A caller could already start a background task that requests a name and discards the result, but each one would have to work out for itself which context to hold and how to split the work. The cache is the right place to settle that once.

I add a preload method that takes a context, an Executor and any number of names. Each name goes through getPreferences, so the lock, the choice of store and the cached object are the same as for an ordinary request. A second building path outside the lock would shorten waits, but it could produce two objects for one name, which the synchronized method exists to prevent. I take an Executor instead of starting a thread here because this class owns no threads, and the caller knows better which pool suits start-up work.

Each name becomes its own task. With one task for the whole batch calling getPreferences in a loop, the lock would still be released between names, but the executor could not interleave other work or spread the names out. The limit that remains is that getPreferences holds one lock for every name: while "mp_ai" is being built in the background, a main-thread request for any name waits for that build. That is no different from two ordinary callers colliding today, and it means preloading pays off most when it starts well before the first real request.

The context needs care. A queued task may sit for a while, and if it captured an activity it would keep that activity alive until it ran. So preload resolves the application context before queueing anything and the tasks capture only that. I also check every name up front in the style getPreferences uses, so a null name throws in the caller with nothing queued, instead of surfacing later on a pool thread.

Take preload(activity, executor, "mp_ai", "mp_view"). At present the closest equivalent is to call open for each name, which builds both on the calling thread before returning. With the new method the call queues two tasks and returns, given an executor with its own threads. Once they finish, open(activity, "mp_ai") finds the cached object and returns it. If open arrives while "mp_ai" is still being built, it waits and gets that same object; if it arrives before the task starts, it builds the preferences itself and the task later finds them cached.

Some edges need no extra code. An empty list of names queues nothing, and a repeated name is built once. An executor that runs tasks directly does the work on the calling thread, which is the caller's choice. The store is picked when a name is first built and not reconsidered, so preloading can make that choice earlier than before; the comment beside the check should say that preload counts too. A failure while building reaches the executor, and nothing is cached for that name, so the next request tries again.

A test should pass an executor that only collects its tasks, and check that nothing is cached until they run, that each name yields one task, and that a request afterwards returns the very object a task built. It should also pin that a null among valid names throws before anything is queued. The existing access methods keep their signatures and bodies, so current callers need no change.

@@ -3,7 +3,8 @@
  * object from the application context. That object is a NativePrefs filled from the platform
  * preferences when the native library loads, and the platform SharedPreferences otherwise. Later
  * requests for the name return the cached object, and every access method delegates to the
- * synchronized getPreferences.
+ * synchronized getPreferences. A name can also be built ahead of its first use: preload hands that
+ * work to an executor, and later requests find the object in the cache.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.rf.masterpage.prefs.PrefsNative;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 public final class PrefsCache
 {
@@ -45,8 +47,35 @@
     }
 
     /**
+     * Gets the named preferences ready ahead of their first use. Each name is requested from
+     * getPreferences on the given executor, so the caller need not wait for the native library to
+     * load or for a NativePrefs to be filled. A name that is already cached costs only the lookup.
+     */
+    public final void preload(final Context context, final Executor executor, final String... names) {
+        // Resolved before anything is queued, so a waiting task never keeps the caller's own
+        // context.
+        final Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        executor.getClass();
+        // All names are checked first: a null one fails here in the caller, with nothing queued.
+        for (final String name : names) {
+            name.getClass();
+        }
+        // One task per name, so the executor can run other work between two names.
+        for (final String name : names) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    getPreferences(applicationContext, name);
+                }
+            });
+        }
+    }
+
+    /**
      * Synchronized on this object, so concurrent calls through the shared instance create each
-     * name's preferences once.
+     * name's preferences once. A request that arrives while preload is building the name waits for
+     * it and returns the same object.
      */
     public final synchronized SharedPreferences getPreferences(final Context context, final String name) {
         context.getClass();
@@ -60,8 +89,8 @@
             final PrefsNative instance = PrefsNative.INSTANCE;
             applicationContext.getClass();
             Object sharedPreferences;
-            // The backing store is chosen on a name's first request; after that the cached object
-            // is returned and the check is not repeated.
+            // The backing store is chosen on a name's first request, be it from a caller or from
+            // preload; after that the cached object is returned and the check is not repeated.
             if (!instance.loadNativeLibrary(applicationContext)) {
                 sharedPreferences = applicationContext.getSharedPreferences(name, 0);
             }
